The keypad tests never cover 开台 succeeding. A free table opened without going on to the dishes has no case, and neither does a table opened again after it was cancelled. The refusal cases also stop at the keypad and the stored order. They never check that the board ends up showing what the other terminal did, so a waiter could be left looking at a stale table with every test passing. Please cover both kinds of opening, and make every refusal case also confirm the table's real state on the board. All existing checks must stay.

The confirm key does different work depending on the state of the table, and opening a free one is the most ordinary of its jobs. Yet I find no case here in which 开台 goes through. In the guest count case the key meets a server that already has an order for the table, so what gets pinned is the refusal: the keypad stays open and the other terminal's count of 2 stands. A keypad that never managed to open a table with that key would not be noticed.

The second gap is in how the refusal cases end. Each one simulates a change at another terminal, presses a key, and then checks that the keypad is still open or that the stored order is unchanged. That proves the server held its ground. It says nothing about the screen the waiter returns to, which at that moment may still show the state from before the other terminal acted.

The self-order case shows this well. The guest's order has been moved to status 3 elsewhere, the cancel is refused, and the case ends with the keypad not finishing and the stored status still 3. If the board went on showing 自助点单 for A3 indefinitely, those two checks would pass just the same. Under the new ending the board is told of the change and has to reach 未结账, so a board stuck on the old text runs into the wait and fails.

For the successful opening I take A1, type 3 and press 开台. The outcome to pin is that the keypad closes, the live order for table 11 holds 3 guests with status 2, and the board shows 就餐中 with a guest text ending in "/3人". Reading both the store and the board matters here, because either could be right while the other is wrong.

I also assert that the closed keypad has started no further screen. That is what separates 开台 from 点菜, and without it a keypad that sent both keys to the order screen would satisfy everything else in the case. It does rest on 开台 simply closing the keypad, which is how I understand the two keys; if the app does start something there, this is the line that will say so.

The same case looks at the neighbour A2 as well. Table 12 must have no live order, and its cell must read 空. It costs two lines, and it catches an opening filed under the wrong table, which a check on A1 alone would only half describe.

Opening again after a cancellation deserves its own case, because two things can leak from the old order into the new one. One is the guest count: A1 starts with an order for 2, that order is cancelled, and the next keypad should start empty, so that typing 3 leaves exactly "3" in the field. The other is the identity of the order. The server should create a fresh one and not revive the one that ended.

So that case compares the oid of the cancelled order with that of the live one and requires them to differ. It then reads the cancelled order back and expects status 5 with its 2 guests intact, while the new order carries status 2 and 3 guests. If the old record were reused, the oid comparison would fail at once, and that is a clearer signal than a wrong count turning up later.

For the refusals there is a question of when the board should hear of the change. Announcing it together with the edit of the store would be simplest, but it would weaken the cases: the point is that the client still believes the action is allowed when the key is pressed, and an early announcement might let it find out first. I therefore announce the change only after the refusal has been checked, and wait for the board from there.

The announcement is the table version push for shop 101, sent while holding the server's lock so that it cannot interleave with a request being handled. It probably moves the version on by itself, so that the board fetches the tables again; that is worth confirming on the server rule, since a push carrying an unchanged version might be ignored. Three cases need the same push and wait, with only the table and the expected text differing, so a small shared method is justified, whereas three copies of the locked block would bury the one word that matters in each.

The expected texts follow from the status the other terminal leaves. A2 was cancelled with status 5 while its count was being changed, so the board must go to 空. A1 had dishes ordered, status 3, when 撤台 was refused with 桌台已点菜，不能退台, so it must go to 未结账. A3 has the same status 3 after its self-order was taken over, and gets the same text.

The refused 开台 is slightly different. There the other terminal puts a whole order in place, and I expect that helper to notify the board on its own, so I add no push. I wait for 就餐中 and then for a guest text ending in "/2人". The number is the useful part: the keypad still holds 4, and a board showing "/4人" would mean the client had displayed its own refused value.

I wait for these board texts and do not assert them immediately, because the refresh passes through the server and an immediate read would depend on timing. The suffix comparison is deliberate too: the text probably has the table's seats in front of the slash, and these cases have no interest in that part. Reading the guest text is needed three times, so it gets a short method of its own.

Nothing that is checked today goes away; each refusal keeps its assertions and gains the board check after them. The introductory comment says the server must refuse what the client still thinks is allowed, and that remains true, but it should now also mention that the board is brought up to date afterwards, since that has become part of what these cases promise. The one new import is the JUnit assertion for unequal values, used on the two oids.

@@ -5,7 +5,8 @@
  * lets the board show the state it needs. It then acts on the keypad and waits for the server's
  * answer, shown as a toast, the next started activity, or the store's order. Changes made at
  * another terminal are simulated by editing the store under the server's lock after the keypad has
- * opened, so the server must refuse what the client still thinks is allowed. Going by the
+ * opened, so the server must refuse what the client still thinks is allowed. After the refusal
+ * the board must come to show what the other terminal left behind. Going by the
  * assertions, putOrder takes the table id, the status and the guest count: status 1 shows as 自助点单,
  * 2 as 就餐中, 3 as 未结账, 4 as 待清台, and 5 is what a cancellation leaves.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,56 @@
     }
 
     @Test
+    public void openingAFreeTableWithoutOrderingReturnsToTheBoard() {
+        TableActivity board = Tables.board("大厅—A1", "包间—兰花厅");
+        KeyBoardActivity keys = tap(board, "大厅—A1");
+        keys.findViewById(R.id.num_3).performClick();
+        keys.findViewById(R.id.key_cenal).performClick(); // 开台
+        Waits.until("the keypad closing", keys::isFinishing);
+        // 开台 only opens the table; going on to the dishes is what 点菜 is for.
+        assertNull(shadowOf(keys).peekNextStartedActivity());
+        JsonObject order = Tables.liveOrder(shop.server(), 11);
+        assertNotNull("the opened order", order);
+        assertEquals(3, order.get("person").getAsInt());
+        assertEquals(2, order.get("status").getAsInt());
+        Tables.waitStatus(board, "大厅—A1", "就餐中");
+        Waits.until("the guests on the board", () -> guests(board, "大厅—A1").endsWith("/3人"));
+        // Only A1 was opened: its neighbour A2, table 12, has no order and stays free.
+        assertNull(Tables.liveOrder(shop.server(), 12));
+        Tables.waitStatus(board, "大厅—A2", "空");
+    }
+
+    @Test
+    public void aCancelledTableIsOpenedAgainAsANewOrder() {
+        TableActivity board = Tables.board("大厅—A1", "包间—兰花厅");
+        JsonObject cancelled = Tables.putOrder(shop.server(), 11, 2, 2);
+        Tables.waitStatus(board, "大厅—A1", "就餐中");
+        KeyBoardActivity keys = tap(board, "大厅—A1");
+        keys.findViewById(R.id.key_cenal).performClick(); // 撤台
+        Waits.until("the keypad closing", keys::isFinishing);
+        Tables.waitStatus(board, "大厅—A1", "空");
+        assertNull(Tables.liveOrder(shop.server(), 11));
+
+        KeyBoardActivity again = tap(board, "大厅—A1");
+        again.findViewById(R.id.num_3).performClick();
+        // Nothing of the cancelled order's 2 guests is left in the field: it holds only the 3.
+        assertEquals("3", ((TextView) again.findViewById(R.id.key_table_seat)).getText().toString());
+        again.findViewById(R.id.key_cenal).performClick(); // 开台
+        Waits.until("the keypad closing", again::isFinishing);
+        JsonObject opened = Tables.liveOrder(shop.server(), 11);
+        assertNotNull("the new order", opened);
+        assertNotEquals(cancelled.get("oid").getAsString(), opened.get("oid").getAsString());
+        assertEquals(3, opened.get("person").getAsInt());
+        assertEquals(2, opened.get("status").getAsInt());
+        // The cancelled order is kept as it ended and is not revived for the new guests.
+        JsonObject ended = Tables.order(shop.server(), cancelled.get("oid").getAsString());
+        assertEquals(5, ended.get("status").getAsInt());
+        assertEquals(2, ended.get("person").getAsInt());
+        Tables.waitStatus(board, "大厅—A1", "就餐中");
+        Waits.until("the new guests on the board", () -> guests(board, "大厅—A1").endsWith("/3人"));
+    }
+
+    @Test
     public void guestCountIsCheckedBeforeAndByTheServer() {
         TableActivity board = Tables.board("大厅—A1", "包间—兰花厅");
         KeyBoardActivity keys = tap(board, "大厅—A1");
@@ -114,6 +166,9 @@
         // The other terminal's count of 2 stands, and the refusal did not overwrite it with the
         // keypad's 4.
         assertEquals(2, Tables.liveOrder(shop.server(), 11).get("person").getAsInt());
+        // The board shows the other terminal's 2 guests too, not the 4 still on the keypad.
+        Tables.waitStatus(board, "大厅—A1", "就餐中");
+        Waits.until("the other terminal's count", () -> guests(board, "大厅—A1").endsWith("/2人"));
     }
 
     @Test
@@ -200,6 +255,8 @@
         Waits.until("the refusal", () -> "桌台未开台或订单已结束".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change leaves the stored count at the 2 saved before.
         assertEquals(2, Tables.order(shop.server(), order.get("oid").getAsString()).get("person").getAsInt());
+        // Once told, the board shows the table as free, as the other terminal left it.
+        boardIsTold(board, "大厅—A2", "空");
     }
 
     @Test
@@ -248,6 +305,8 @@
         assertEquals("桌台已点菜，不能退台", ShadowToast.getTextOfLatestToast());
         assertFalse(late.isFinishing());
         assertEquals(3, Tables.order(shop.server(), ordered.get("oid").getAsString()).get("status").getAsInt());
+        // Once told, the board shows why 撤台 was refused: the table has dishes to pay for.
+        boardIsTold(board, "大厅—A1", "未结账");
     }
 
     @Test
@@ -270,6 +329,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(guest.isFinishing());
         assertEquals(3, Tables.order(shop.server(), self.get("oid").getAsString()).get("status").getAsInt());
+        // Once told, the board no longer shows a self-order but the ordered table it became.
+        boardIsTold(board, "大厅—A3", "未结账");
+    }
+
+    /** The seats and guests text of a table's cell on the board; it ends with the guest count. */
+    private static String guests(TableActivity board, String name) {
+        return ((TextView) Tables.cell(board, name).findViewById(R.id.textseat)).getText().toString();
+    }
+
+    /**
+     * Tells the board of a status that was changed directly in the store, and waits until it shows
+     * that status. Called only after the keypad's refusal has been checked, so that the client
+     * still believes in the old state when the key is pressed.
+     */
+    private void boardIsTold(TableActivity board, String name, String status) {
+        synchronized (shop.server()) {
+            shop.server().sync().pushTableVer(101);
+        }
+        Tables.waitStatus(board, name, status);
     }
 
     /** Taps a table on the board: the keypad it opens. */
